The weighted channel choice is not reliable. A draw can favour the first candidate by one extra slot. When truncated scales add up to less than the bound, the draw can also fall through to no channel. The result is then the first arrived result, which may be a failed channel even when others succeeded. A channel that reports twice counts twice, and the fallback skips very large offsets. Choices should be exactly proportional and always land on a candidate. A failed channel should never win while a success exists. Tests should be able to supply the random source.

Two methods make a weighted random choice today, and each does it in its own copy. pickWeighted works over the successful results. pickDefaultChannel works over every configured state. Both find the lowest offset, keep the states at that offset and sum their scales into a float. The bound is that sum times 100, truncated to an int. They draw nextInt below that bound, then walk the list, add each scale times 100 into an int running total and return the first candidate where the draw is at or below the total.

That walk has two flaws. The first is the `nextInt <= total` comparison. The draw runs from 0 to bound minus one, so the first candidate wins on every value from 0 up to and including its own total. The file's own example shows this: with scales 0.3 and 0.7, draws 0 to 30 pick the first. That is 31 outcomes out of 100, so a 30 percent channel wins 31 percent of the time and the 70 percent one only 69.

The second flaw is worse. The bound comes from truncating the float sum once, while the running total truncates after each addition. The two can disagree. Take three successful channels at the same offset, each with scale 0.019. The sum times 100 is about 5.7, so the bound is 5 and the draw runs 0 to 4. The running total goes 1.9 to 1, then 2.9 to 2, then 3.9 to 3. A draw of 4 passes every candidate and pickWeighted returns -1. selectChannelId then takes the first result's channel, and that result may be a failure. doRun then clears selectedId and reports an error, even though three channels succeeded. This happens with a one-in-five chance in this example.

There are smaller problems too. pickWeighted adds the state once per result, so if fieldResultBuilders holds two results from the same channel, that channel's weight counts twice. A successful channel that has no entry in fieldChoiceStates is ignored by pickWeighted. When it is the only success, selectChannelId falls through to the first result even if that one failed. pickDefaultChannel starts its minimum at 10000000, so any state with an offset above that can never be the fallback. When every state is that high, fallbackId is -1 even though channels are configured. Finally, each draw builds a new Random, so nothing outside can make the draws repeatable.

I want one drawing routine that both callers share, because the bug lives in the drawing itself. Fixing the comparison and the bound twice in two copies would invite them to drift again. I split it into two pieces. drawLowestOffset takes a collection of states, finds the true minimum starting from Integer.MAX_VALUE and keeps the states at that offset in the order given. drawWeighted takes that list and draws.

Inside drawWeighted, each candidate's weight is computed once by a small static weightOf. It rounds the scale times 100 to the nearest whole number and floors negatives at zero. The bound is the sum of exactly those integer weights. The walk adds the same integer weights and returns on `nextInt < total`. Because the bound is literally the final total, every draw from 0 to bound minus one lands on a candidate. The loop can never fall through in practice, and the trailing return of the last index only satisfies the compiler. Rounding instead of truncating keeps a float like 0.3 (30.0000001) and one just under a hundredth from shifting a slot either way. I compute it in double through Math.round and cast the long to int, so this works whether scale is a float or a double field.

The two early exits in pickWeighted stay as they are now. A single candidate is returned without drawing. If the weights sum to zero, because every scale rounds to no hundredths, the first candidate is returned, since nextInt rejects a bound of zero. pickWeighted does the same thing with its truncated sum, while pickDefaultChannel leaves fallbackId at -1.

For pickWeighted, I gather the eligible states into a LinkedHashMap keyed by channel id. A channel that reports twice then contributes once, and iteration keeps the order in which results arrived. That order matters because it decides which candidate comes first in the zero-weight case and in the layout of the draw. pickDefaultChannel shrinks to a single call of drawLowestOffset over the values of fieldChoiceStates. Its iteration order is still the HashMap's, as today. Dropping the 10000000 ceiling means every configured channel can be the fallback whatever its offset, which is what the class comment's "from all configured states" already claims. I update the comment that currently describes the ceiling.

In selectChannelId, pickWeighted now returns -1 only when no successful result has a state. Before falling back to the first result, I try the first successful result in arrival order through a small firstSuccessfulId helper. A success without weighting data then still beats a failure. Only when nothing succeeded does the first result's channel get used, and it still gets cleared to -1 in doRun as now. The preferred-ids path above it is untouched.

The random source becomes a field created in the constructor and reused for every draw. A public setter replaces it, so a test can pass a seeded Random and get repeatable choices. A null argument puts back a fresh Random rather than leaving a field that would throw later. Iterator is no longer used once pickDefaultChannel stops walking entry sets, so I drop that import and add Collection and LinkedHashMap.

Under the new lines, the 0.3 and 0.7 case gives weights 30 and 70 and a bound of 100. Draws 0 to 29 pick the first, which is exactly 30 outcomes, and 30 to 99 pick the second. The three 0.019 channels each round to 2, the bound is 6, and every draw from 0 to 5 lands on one of them, two draws each. selectChannelId never reaches the failed first result there.

A test should seed the random source and pin several things. First, with scales 0.3 and 0.7, a draw of 29 picks the first candidate and 30 the second. Second, three equal small scales never produce -1. Third, a channel whose results appear twice does not double its share. Fourth, a lone success without a state is chosen over an earlier failure. Fifth, a state with an offset of 10000000 or more can become fallbackId. Finally, the single-candidate and zero-weight cases should still return the first candidate without drawing.

@@ -12,8 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -41,9 +42,15 @@
     * Cleared by the first doRun, which makes later onResult and doRun calls return at once.
     */
    public volatile boolean flagRunning;
+   /**
+    * Source of every weighted draw, reused across draws. Replace it with a seeded instance to make
+    * the choices repeatable.
+    */
+   public Random random;
 
    public WeightedChooser(HashMap<Integer, StateInfo> fieldChoiceStates, HashMap<Integer, T> fieldCandidateMap, String codeAdSource, String name) {
       this.flagRunning = true;
+      this.random = new Random();
       // Default error code and message, used if no failed result overwrites them before doRun
       // reports an error.
       this.errorCode = 40213;
@@ -145,9 +152,13 @@
          if (size != -1) {
             this.resultRecord.selectedId = size;
          } else {
-            // With no preferred success, a weighted choice among successful results is made. If
-            // none succeeded, the first result's channel is used even though it failed.
+            // With no preferred success, a weighted choice among successful results is made. A
+            // successful channel without a state comes next, and only if none succeeded is the
+            // first result's channel used even though it failed.
             this.resultRecord.selectedId = this.pickWeighted(this.fieldResultBuilders);
+            if (this.resultRecord.selectedId == -1) {
+               this.resultRecord.selectedId = this.firstSuccessfulId();
+            }
             if (this.resultRecord.selectedId == -1) {
                this.resultRecord.selectedId = this.fieldResultBuilders.get(0).getChannelId();
             }
@@ -156,6 +167,16 @@
 
       // With no results at all, selectedId keeps whatever value the record already had.
       return this.resultRecord.selectedId;
+   }
+
+   // The channel of the first successful result in arrival order, or -1 when none succeeded.
+   public final int firstSuccessfulId() {
+      for (AdResultBuilder adResult:this.fieldResultBuilders) {
+         if (adResult.isSuccess()) {
+            return adResult.getChannelId();
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -204,61 +225,84 @@
       }
    }
 
-   // Among successful results with the lowest offset, picks one at random weighted by scale.
+   // Among successful results with the lowest offset, picks one at random weighted by scale. Each
+   // channel takes part once however many results it reported, and -1 means no successful result
+   // has a state.
    public final int pickWeighted(List<AdResultBuilder> fieldResultBuilders) {
       if (fieldResultBuilders == null || fieldResultBuilders.size() <= 0) {
          return -1;
-      } else {
-         // Only successful results whose channel has a state take part, and minOffset ends as the
-         // lowest offset among them.
-         List<StateInfo> states = new ArrayList<>();
-         int minOffset = Integer.MAX_VALUE;
-         for (AdResultBuilder adResult:fieldResultBuilders) {
-            StateInfo state = this.fieldChoiceStates.get(adResult.getChannelId());
-            if (adResult.isSuccess() && state != null) {
-               states.add(state);
-               if(minOffset>state.offset){
-                  minOffset = state.offset;
-               }
-            }
-         }
-         if (states.size() > 0) {
-            List<StateInfo> list = new ArrayList<>();
-            float ranges = 0.0F;
-            for (int i = 0; i < states.size(); i++) {
-               StateInfo temp = states.get(i);
-               if (temp.offset == minOffset) {
-                  ranges += temp.scale;
-                  list.add(temp);
-               }
-            }
-            // A single candidate at the lowest offset is returned without using the random draw.
-            if (list.size() == 1) {
-               return list.get(0).index;
-            }
-            // Scales are converted to hundredths and truncated. If they sum to less than 0.01
-            // (bound 0), the first candidate is returned, because nextInt rejects a bound of zero.
-            if ((int) (ranges * 100.0F) <= 0) {
-               return list.get(0).index;
-            }
-            // Example: scales 0.3 and 0.7 give a bound of 100 and a draw of 0 to 99. The running
-            // total after the first is 30, so draws 0 to 30 pick the first and the rest pick the
-            // second.
-            int nextInt = (new Random()).nextInt((int) (ranges * 100.0F));
-            int total = 0;
-            for (int i = 0; i < list.size(); i++) {
-               StateInfo temp = list.get(i);
-               // The float product is truncated into the int total by the compound assignment.
-               total += temp.scale * 100.0F;
-               if (nextInt <= total) {
-                  return temp.index;
-               }
-            }
-            return -1;
-         } else {
-            return -1;
-         }
-      }
+      }
+      // Only successful results whose channel has a state take part. Keying by channel id stops a
+      // channel that reports twice from doubling its weight, and keeps the order of arrival.
+      Map<Integer, StateInfo> states = new LinkedHashMap<>();
+      for (AdResultBuilder adResult:fieldResultBuilders) {
+         StateInfo state = this.fieldChoiceStates.get(adResult.getChannelId());
+         if (adResult.isSuccess() && state != null && !states.containsKey(adResult.getChannelId())) {
+            states.put(adResult.getChannelId(), state);
+         }
+      }
+      return this.drawLowestOffset(states.values());
+   }
+
+   // Keeps the states with the lowest offset, in the order given, and draws one of them weighted
+   // by scale. Any offset counts, and -1 is returned only when there are no states.
+   public final int drawLowestOffset(Collection<StateInfo> states) {
+      if (states == null || states.isEmpty()) {
+         return -1;
+      }
+      int minOffset = Integer.MAX_VALUE;
+      for (StateInfo state:states) {
+         if (minOffset > state.offset) {
+            minOffset = state.offset;
+         }
+      }
+      List<StateInfo> list = new ArrayList<>();
+      for (StateInfo state:states) {
+         if (state.offset == minOffset) {
+            list.add(state);
+         }
+      }
+      return this.drawWeighted(list);
+   }
+
+   // A state's weight is its scale in hundredths, rounded to the nearest whole number. A negative
+   // weight counts as zero.
+   public static int weightOf(StateInfo state) {
+      int weight = (int) Math.round(state.scale * 100.0D);
+      return weight > 0 ? weight : 0;
+   }
+
+   // Example: scales 0.3 and 0.7 give weights 30 and 70, a bound of 100 and a draw of 0 to 99.
+   // Draws 0 to 29 pick the first and 30 to 99 the second, so each candidate wins in proportion
+   // to its weight. The bound is the sum of the same weights the loop adds up, so every draw lands
+   // on a candidate.
+   public final int drawWeighted(List<StateInfo> list) {
+      if (list == null || list.isEmpty()) {
+         return -1;
+      }
+      // A single candidate is returned without using the random draw.
+      if (list.size() == 1) {
+         return list.get(0).index;
+      }
+      int bound = 0;
+      for (StateInfo state:list) {
+         bound += weightOf(state);
+      }
+      // If every scale rounds to no hundredths (bound 0), the first candidate is returned, because
+      // nextInt rejects a bound of zero.
+      if (bound <= 0) {
+         return list.get(0).index;
+      }
+      int nextInt = this.random.nextInt(bound);
+      int total = 0;
+      for (StateInfo state:list) {
+         total += weightOf(state);
+         if (nextInt < total) {
+            return state.index;
+         }
+      }
+      // Not reached, since the last total equals the bound.
+      return list.get(list.size() - 1).index;
    }
 
    public final AdInfo2 createRecord(String adSource, String name) {
@@ -272,52 +316,18 @@
       this.listener = listener;
    }
 
-   // Chooses a fallback among all configured channels with the lowest offset, weighted by scale.
+   // Replaces the source of the weighted draws; null restores an unseeded one.
+   public void setRandom(Random random) {
+      this.random = random == null ? new Random() : random;
+   }
+
+   // Chooses a fallback among all configured channels with the lowest offset, weighted by scale,
+   // by the same rule pickWeighted applies to successful results. Any offset counts, and -1 means
+   // no channel is configured.
    public final void pickDefaultChannel() {
-      // The start value only bounds the search, so any state with an offset at or above it is
-      // never at the minimum.
-      int minOffset = 10000000;
-      Iterator<Map.Entry<Integer, StateInfo>> iterator = this.fieldChoiceStates.entrySet().iterator();
-      while(iterator.hasNext()){
-         Map.Entry<Integer, StateInfo> integerStateInfoEntry = iterator.next();
-         if(minOffset>integerStateInfoEntry.getValue().offset){
-            minOffset = integerStateInfoEntry.getValue().offset;
-         }
-      }
-
-      // Gathers every state at the lowest offset and sums their scales, the same way pickWeighted
-      // does for successful results.
-      List<StateInfo> list = new ArrayList<>();
-      float ranges = 0.0F;
-      iterator = this.fieldChoiceStates.entrySet().iterator();
-      while(iterator.hasNext()){
-         Map.Entry<Integer, StateInfo> integerStateInfoEntry = iterator.next();
-         StateInfo temp = integerStateInfoEntry.getValue();
-         if (temp.offset == minOffset) {
-            ranges += temp.scale;
-            list.add(temp);
-         }
-      }
-
-      int channel = -1;
-      if (list.size() == 1) {
-         channel = list.get(0).index;
-      } else if ((int) (ranges * 100.0F) > 0) {
-         int nextInt = (new Random()).nextInt((int) (ranges * 100.0F));
-         int total = 0;
-         for (int i = 0; i < list.size(); i ++) {
-            StateInfo temp = list.get(i);
-            total += temp.scale * 100.0F;
-            if (nextInt <= total) {
-               channel = temp.index;
-               break;
-            }
-         }
-      }
-
       // Stored apart from selectedId, so the record carries both the weighted fallback and the
       // channel actually chosen.
-      this.resultRecord.fallbackId = channel;
+      this.resultRecord.fallbackId = this.drawLowestOffset(this.fieldChoiceStates.values());
    }
 
    public interface ResultListener {
